The managed install list picks between two endpoints by the shared dataStore's retries value, but its cache key is the same for both. When that value crosses 16, in either direction, a page cached from one endpoint can be served for a request that belongs to the other. Pages from the two endpoints must not share a cache entry, and a single request must use the same endpoint for its key and its fetch, even if the value changes in between. Keys for the older endpoint must stay as they are; pages cached earlier from the newer one may be fetched again.

The endpoint is chosen inside loadDataFromNetwork, where dataStore.retries is compared with 16: at 16 or more the path is /api/managed_install/managed_installs, below that it is /api/mi. The cache key is built in createCacheKey from the fixed text getManagedInstallSummaries and the list query for page, page size, shaping and sort. Nothing about the endpoint goes into it, and the comment there says as much: the same arguments give the same key on either endpoint. So the one input that decides where the data comes from is missing from the thing that identifies the data.

That is harmless while the value stays on one side of 16. It goes wrong when it moves, which I expect happens when the server is upgraded or the app is pointed at a different one. Take a first page loaded with retries at 15, and call the list query text for its arguments Q. The page comes from /api/mi and its key text is getManagedInstallSummaries followed by Q. Now retries becomes 16 and the same page is requested. The key text is again getManagedInstallSummaries followed by Q, so a cache that still holds the entry can answer with the older endpoint's page, and the newer endpoint is not asked. The two branches also pass a different flag on to the page fetcher, so the results are probably not interchangeable.

There is a second, narrower gap. The value is read only when the load runs, which is probably later than the key is made and on another thread. If I simply compared retries with 16 in both methods, a key made at 16 could be followed by a load at 15. The response from /api/mi would then sit under the key meant for the newer endpoint, which is the same mix-up through a smaller window.

So I want one decision per request, used by both methods. A private usesNewApi makes the comparison the first time either method asks and keeps the answer in a nullable Boolean, where null means not decided yet. With the key made at 16 and retries at 15 by the time of the load, the present code requests /api/mi; with the decision kept, the load still goes to /api/managed_install/managed_installs and passes true to fetchItemsPage, in agreement with its key. I make the method synchronized because the two callers may run on different threads, and the work under the lock is one comparison.

Deciding in the constructor would be simpler and would allow a final field, but it moves the read earlier than it needs to be. A request can be built before the shared value is filled in, and it would then be tied to the wrong endpoint although nothing had used the choice yet. Waiting for the first real need keeps the read as late as a consistent key allows. The price is that a request already keyed for one endpoint does not switch if the value moves before it loads. I accept that, because the next request decides afresh, and a response stored under the wrong key would outlive the request that caused it.

For the key itself I add a tag only on the newer endpoint. At 15 the text stays getManagedInstallSummaries followed by Q, so pages already cached from /api/mi are still found. At 16 it becomes getManagedInstallSummaries_v16 followed by Q. Tagging both would be more symmetrical but would discard every existing entry for no gain. Pages the newer endpoint has already stored under the untagged text are no longer matched at 16 and are fetched again. One of those could still answer a request below 16 until it expires, since nothing in the entry's key tells it apart; that fades out with the old entries.

The tag goes directly after the operation name, not at the end. The comment beside fetchItemsPage says the operation name matches the cache-key prefix, and that stays true because the key still begins with it. If a later step shortens the finished key, a tag near the front is also more likely to survive than one at the tail, though how the key is shortened still has to be checked. I keep the tag to an underscore, a letter and digits in case the key ends up as a file name.

One consequence needs care: createCacheKey now reads dataStore, which it did not do before. The load already dereferences it without a guard, so it is probably set well before any request is made, but I should check that nothing asks for the key earlier than that. The constructor keeps its parameters, so the client method that builds this request with offset, limit, filter and sort arguments needs no change.

A test should pin the boundary and the pairing. With equal arguments, keys at 15 and 16 must differ, keys at 16 and 17 must match, and the key at 15 must equal today's. Then one request should have its key made at 16, the value dropped to 15 and the load run, expecting the newer path; the reverse order should expect /api/mi. Asking one request for its key twice across such a change must give the same text both times. A load with no key made first should follow the value at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of managed install summaries, switching to the newer endpoint when the shared
- * dataStore's retries value is 16 or more. Shaping, sorting and paging parameters are all built
- * onto one URI builder. The shared page fetcher then makes the request and parses it using the
- * same endpoint flag.
+ * dataStore's retries value is 16 or more. The endpoint is chosen once per request and the cache
+ * key reflects it, so a page from one endpoint is not served for the other. Shaping, sorting and
+ * paging parameters are all built onto one URI builder. The shared page fetcher then makes the
+ * request and parses it using the same endpoint flag.
  */
 package app.api;
 
@@ -20,8 +21,19 @@
 /**
  * Retrieves a page of managed install summaries, using the managed-install API
  * on version 16 and later servers and the `/api/mi` endpoint otherwise.
+ *
+ * The endpoint is settled when the cache key is created or the data is loaded, whichever comes
+ * first, and then stays the same for the life of the request.
  */
 public final class ManagedInstallRequest extends ApiRequest {
+  /** Lowest retries value for which the newer endpoint is used. */
+  private static final int NEW_API_THRESHOLD = 16;
+  /** Follows the operation name in cache keys for pages from the newer endpoint. */
+  private static final String NEW_API_KEY_TAG = "_v16";
+
+  /** Endpoint choice of this request, or null while it is still open. See usesNewApi(). */
+  private Boolean newApiChoice;
+
   public final KaceApiClient apiClient;
   public final String osName;
   public final int page;
@@ -46,8 +58,12 @@
     StringBuilder builder = new StringBuilder();
     String part = "getManagedInstallSummaries";
     StringBuilder appended = builder.append(part);
-    // The key includes osName and shapingKey but not the chosen endpoint, so the same arguments
-    // produce the same key on either endpoint.
+    // The two endpoints must not share cached pages. Only the newer one is tagged, so keys for the
+    // older endpoint keep their form and pages already cached from it are still found.
+    if (usesNewApi()) {
+      appended.append(NEW_API_KEY_TAG);
+    }
+    // The rest of the key covers the arguments, including osName and shapingKey.
     part = ServerApi.buildListQuery(this.page, this.pageSize, this.shapingKey, this.osName, this.sortBy, this.sortDir);
     appended.append(part);
     part = builder.toString();
@@ -56,12 +72,8 @@
 
   @Override
   public Object loadDataFromNetwork() throws Exception {
-    boolean newApi;
-    if (K1MobileApplication.dataStore.retries >= 16) {
-      newApi = true;
-    } else {
-      newApi = false;
-    }
+    // Same choice as in the cache key, even if the retries value has changed since.
+    boolean newApi = usesNewApi();
 
     String path =newApi==true ? "/api/managed_install/managed_installs" : "/api/mi";
     Uri.Builder builder = this.apiClient.buildPath(path);
@@ -83,4 +95,16 @@
     // The operation name matches the cache-key prefix and labels this fetch.
     return KaceApiClient.fetchItemsPage(client, builder, newApi, this.page, "getManagedInstallSummaries");
   }
+
+  /**
+   * Tells whether this request belongs to the newer endpoint. The shared retries value is read on
+   * the first call only, so that the cache key and the fetched page always refer to the same
+   * endpoint. Synchronized because the key and the load may be requested from different threads.
+   */
+  private synchronized boolean usesNewApi() {
+    if (this.newApiChoice == null) {
+      this.newApiChoice = K1MobileApplication.dataStore.retries >= NEW_API_THRESHOLD;
+    }
+    return this.newApiChoice;
+  }
 }
